The doctor evaluation screen accepts a submission with no stars at all. The commit button is live from the moment the screen opens, so a patient who only types a comment, or taps commit by accident, sends an evaluation with a star count of 0. A half-star choice below one star is also sent as 0. A rating is the core of an evaluation, so the screen should not send one without at least one whole star. The commit button should look and act disabled until that is true, and become usable as soon as a star is chosen.

Today initView wires the commit button through RxView.clicks with throttleFirst, and every click that gets through calls commitDoctorComment. That method builds an EvaluationAddModel and sets starCount to the rating bar's float value cast to int. Nothing checks the rating before this. If the patient never touches the stars, getRating() is 0 and starCount is 0. If the bar allows half steps and the patient picks 0.5, the cast gives 0 as well. Either way, an evaluation without a star rating goes to the server.

The screen's own wording assumes a rating is part of every evaluation. The caption under the stars has a text for each of 1 to 5 and is cleared at 0. Nothing in the activity ever says that 0 is acceptable. The gap is simply that nobody ties the commit button to the rating.

I want the button to follow the rating. Below one whole star it is disabled and dimmed. At one star or more it is enabled at full opacity. I define "has a star count" exactly the way the value is sent: (int) getRating() >= 1. Then the check and starCount always agree, and a 0.5 rating, which would be sent as 0, keeps the button disabled. A plain getRating() > 0 test would pass 0.5 and still send 0, so I avoid it.

I see two other options. One is to keep the button live and show a toast from commitDoctorComment when the rating is missing. That needs a new text, and this activity takes its user-facing text from R.string resources, which I cannot add from here. It also tells the user about the problem only after they have tried to submit. The other option is to disable tvCommit and leave its look alone. A plain TextView may have no disabled state in its background, so it would look tappable and do nothing, which is worse. I therefore set both enabled and alpha in one small helper, updateCommitState. A disabled view does not deliver click events, so RxView.clicks never emits and the throttled subscriber needs no change. The one-second throttle comment stays accurate.

The button state has to be refreshed in two situations. The first is when the screen opens, for whatever rating the bar starts with; from the layout that is probably 0. I call updateCommitState once after the listener is registered. I deliberately do not run the caption logic at that point. Doing so would clear tvStarComment at rating 0, and if the layout gives that view an initial text, it would vanish. The second situation is every rating change, so the listener now calls both the caption update and updateCommitState.

To keep that listener readable, I move the rating-to-caption chain out of the lambda into a private method, showStarCaption(float rating). I move the chain unchanged. The comparisons against 0, 1, 2, 3, 4 and 5 stay exact float equality, so a half-star value still matches no branch and the caption keeps its previous text. The comment describing that behaviour moves with the chain, so it still sits next to the code it describes.

On recreation, the RatingBar restores its progress as part of the normal view state. This probably fires OnRatingBarChangeListener with fromUser false, because RatingBar dispatches rating changes on non-user progress refreshes. That would re-enable the button for a restored rating even though the one-time call in initView ran earlier, while the rating was still 0. I should confirm this on a device by rotating after choosing stars. If the listener did not fire, the button would stay disabled until the next tap on the stars. That is recoverable, but worth knowing.

commitDoctorComment also gets a guard at the top. It returns early when there is no whole-star count. With the button disabled this should never trigger through the UI. It only ensures that no future path into the method, and no moment when the button state lags behind the bar, can send a star count of 0. The comment on the starCount line currently says only that the rating is truncated. I extend it to note that the guard above keeps the sent value at 1 or more, so the comment describes the new behaviour rather than the old one.

The class comment at the top says a star rating, labels and a comment are packed and submitted, and that on failure the activity stays open so the user can try again. Both statements remain true. A failure does not touch the rating, so the button stays enabled for a retry. I add one sentence saying that submission needs at least one whole star and that the commit button is disabled and dimmed until then, so a reader of the header knows about the new rule.

Concrete cases. The screen opens with rating 0. Today tvCommit is tappable, and a tap sends starCount 0 with whatever comment and labels are present. With the change, tvCommit is disabled at alpha 0.5 and a tap does nothing. The patient then picks 3 stars. Today the caption shows the comment_star3 text and a tap sends starCount 3. With the change the caption is the same, the button becomes enabled at alpha 1, and a tap sends starCount 3. If the bar permits 0.5, today the caption keeps its previous text and a tap sends 0. With the change the caption behaves the same, but the button stays disabled because (int) 0.5 is 0.

Callers are unaffected. startActivity keeps its signature and extras. The callers from the referral list and detail screens, the case history screen and the chat screen pass the same five strings as before. getEvaluationLabel, the model fields, appType 6 and the success event of type 23 do not change, so nothing the server receives changes for an evaluation that has a rating. A test should cover these cases. On launch the button is disabled with alpha 0.5. Setting the rating to 1 enables it and restores alpha 1. Setting it back to 0 disables it again. At 0.5 it stays disabled. A click while disabled calls nothing on the view model. When the button is enabled, a click submits starCount equal to the truncated rating.

@@ -3,7 +3,8 @@
  * five label checkboxes and a free-text comment are packed into an EvaluationAddModel and
  * submitted through the view model. The doctor, order and patient ids arrive as route extras set
  * by startActivity. On a successful result the activity posts an event of type 23 and closes; on
- * failure it shows the server message and stays open so the user can try again.
+ * failure it shows the server message and stays open so the user can try again. Submitting needs
+ * at least one whole star; until one is chosen the commit button is disabled and dimmed.
  */
 package com.lr.rare.activity;
 
@@ -84,28 +85,13 @@
                 .subscribe(ob -> {
                     commitDoctorComment();
                 });
-        // rating is a float compared against whole numbers, so a half-star value such as 2.5
-        // matches no branch and the caption keeps its previous text.
+        // The caption and the commit button both follow the rating. The button state is also set
+        // once now for whatever rating the bar starts with; the caption is left as laid out.
         mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                mBinding.tvStarComment.setText("");
-            } else if (rating == 1) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star1));
-
-            } else if (rating == 2) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star2));
-
-            } else if (rating == 3) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star3));
-
-            } else if (rating == 4) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star4));
-
-            } else if (rating == 5) {
-                mBinding.tvStarComment.setText(getString(R.string.comment_star5));
-
-            }
+            showStarCaption(rating);
+            updateCommitState();
         });
+        updateCommitState();
         // Observing with this activity as lifecycle owner means results are delivered only while
         // it is active.
         viewModel.commentEntityLiveData.observe(this, new Observer<BaseEntity<Object>>() {
@@ -129,12 +115,18 @@
 
 
     private void commitDoctorComment() {
+        // The button is disabled without a star count; checked again here so no path can send
+        // a star count of 0 even if the button state is out of step with the rating bar.
+        if (!hasStarCount()) {
+            return;
+        }
         EvaluationAddModel model = new EvaluationAddModel();
         model.doctorId = doctorId;
         model.consultOrderId = consultOrderId;
         model.patId = patId;
         model.evaluationContent = mBinding.etComment.getText().toString();
-        // The float rating is truncated, so 3.5 stars is sent as 3.
+        // The float rating is truncated, so 3.5 stars is sent as 3; the check above keeps the
+        // sent value at 1 or more.
         model.starCount = (int) mBinding.ratingBar.getRating();
         model.evaluationLabel = getEvaluationLabel();
         model.appType = 6;
@@ -143,6 +135,50 @@
 
 
     /**
+     * Sets the caption under the stars. rating is a float compared against whole numbers, so a
+     * half-star value such as 2.5 matches no branch and the caption keeps its previous text.
+     */
+    private void showStarCaption(float rating) {
+        if (rating == 0) {
+            mBinding.tvStarComment.setText("");
+        } else if (rating == 1) {
+            mBinding.tvStarComment.setText(getString(R.string.comment_star1));
+
+        } else if (rating == 2) {
+            mBinding.tvStarComment.setText(getString(R.string.comment_star2));
+
+        } else if (rating == 3) {
+            mBinding.tvStarComment.setText(getString(R.string.comment_star3));
+
+        } else if (rating == 4) {
+            mBinding.tvStarComment.setText(getString(R.string.comment_star4));
+
+        } else if (rating == 5) {
+            mBinding.tvStarComment.setText(getString(R.string.comment_star5));
+
+        }
+    }
+
+    /**
+     * True when the rating would be sent as at least one star. Uses the same truncation as
+     * commitDoctorComment, so a rating of 0.5 counts as no star.
+     */
+    private boolean hasStarCount() {
+        return (int) mBinding.ratingBar.getRating() >= 1;
+    }
+
+    /**
+     * Enables the commit button at full opacity once a star count is chosen, and disables and
+     * dims it otherwise. A disabled button delivers no clicks, so nothing is submitted.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasStarCount();
+        mBinding.tvCommit.setEnabled(enabled);
+        mBinding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * Joins the texts of the checked boxes in order cb1 to cb5, putting a comma after each, then
      * drops the final comma. With cb2 and cb4 checked the result is "<cb2 text>,<cb4 text>"; with
      * none checked it is an empty string.
